When upload() or download() fetches a large report, the caller hears nothing until the whole reply is stored and decoded. A screen cannot show how far the transfer has come, and a slow transfer looks the same as a stuck one. Let callers optionally follow a file transfer: how many bytes have arrived so far, and the total size when the server announces one. They should be able to choose how often they are told, and should always hear the final count. Callers that do not ask for this must see no difference.

Both file transfers have the same core. They open the reply stream, open a FileOutputStream on spath, allocate a buffer of XMatrix.MOVE_MAXSIZE, and loop on bin.read until it returns -1, writing each piece out. The only number the loop handles is length, the size of the latest read, and the next read overwrites it. No running total exists, so no caller can ask for one, and nothing is passed outward while the loop runs.

That matters because these two methods block their caller. In the program, the downloader builds an instance with a URL, adds the fname pair and waits for the path from download(), while the uploader waits for a boolean from upload(). For a small report this is fine. For a large one over a slow line, whoever sits in front of the caller has no sign that bytes are still arriving.

The natural shape is a callback, since the calling thread is busy inside the method. The alternative is a getter for the byte count, but that only helps if a second thread polls the object, and it brings visibility questions into a class whose fields are plain. A callback runs on the transferring thread at moments I control, and code that wants to hand the numbers to another thread can do so itself.

I want the registration on the instance, not static. The comments in this class say that the URL is shared by all instances, and I do not want a progress display attached to one transfer to start receiving counts from somebody else's. The other helper objects declared beside it, such as m_Headers, are instance fields, so two more fit there: the listener, and the step that sets how often it is called.

The step is needed because the loop has no fixed rhythm. A read may return far less than the buffer holds, so reporting after each one could mean thousands of calls for a large report, each perhaps repainting something. With a minimum number of new bytes between reports the caller picks the granularity. A step of 0 means every read, and a negative one behaves the same, because the difference between received and reported is never below zero.

The step alone would usually lose the tail. If the last few bytes do not fill another step, the listener would stop short of the real size and a display would hang just before the end. So once the loop finishes I send a closing report, unless the latest read has already been reported. An empty reply never enters the loop body, and it gets one report of 0, so a registered listener hears something for every reply that is read to its end.

Take a reply of 250000 bytes with a step of 100000, and suppose the reads bring 60000, 60000, 60000, 60000 and 10000. Under the present loop length takes those five values in turn, everything lands in the temp file, and nobody is told. Under the new code the first 60000 stay silent, the second read reports 120000, the third stays silent, the fourth reports 240000, and the last adds only 10000, so the closing report delivers 250000.

With a step of 0 and two reads of 100000 each, the listener gets 100000 and then 200000. The closing condition sees that received equals reported and is not zero, so there is no duplicate of the last number. Someone counting reports, or treating a repeated value as a stall, would otherwise be misled.

For the total I use getContentLength() on the connection, which is already answering by then because getInputStream() has been called. It gives -1 when the server announces no length, and also when the length does not fit an int. I pass that value through as it is and document it, rather than inventing a guess; a display can then show a bare byte count in place of a percentage. Whether this server announces a length still has to be checked, though the count is useful either way.

The numbers describe the reply as it travels, not the finished file. The comment right after the loop lists flags for encrypted and zipped replies, so the stored bytes probably still go through conversion once the loop is over. A closing report therefore means that everything has arrived, not that the file is ready. I say this in the interface's comment, because treating the last report as completion is the likeliest misuse; the return value stays the sign of success.

Since both loops are identical, I move the copying into one private method, receive, that both transfers call. Repeating the counting and the closing condition twice would invite the two copies to drift apart. The length variable in each transfer then has no use and goes, while the buffer is still allocated where it is and handed in. The streams also stay owned by the transfer methods, so receive closes nothing and opens nothing.

A listener that throws needs a defined meaning. The exception leaves receive as a failed read would, so I expect it to end the transfer through the same error handling. The present comment on the missing fname pair describes exactly such an ending: a NullPointerException from the FileOutputStream constructor makes upload return false. I document this as a way to abandon a transfer instead of swallowing the exception, which would hide faults in the listener. In the missing fname case itself, receive is never reached and no report is made.

Nothing changes for those who register nothing. The listener field starts as null, and with null the loop reads and writes the same bytes in the same order. The existing callers use only constructors, addParameter, clear, execute, upload, download and getErrorMessage, all of which keep their signatures. One class extends this one, so the new public setter reaches it too; I should check that it declares no conflicting method of that name, which is unlikely. The listener and step are read once at the start of a transfer, so replacing them during a report applies only from the next one.

A test can serve a body of known size from a local server and register a listener that collects the counts. It should pin down that the counts only rise, that the last equals the body size exactly once, that every gap except the final one is at least the step, and that an empty body gives a single 0. It should also cover a reply without an announced length giving -1, a throwing listener making download return null, and both transfers storing identical bytes with and without a listener.

@@ -52,6 +52,15 @@
     Message m_Message    = new Message();
     Headers m_Headers    = new Headers();
     /**
+     * Listener told about the bytes received by upload and download, or null when nobody follows
+     * the transfer. Unlike the URL and the pair list, it belongs to this instance only.
+     */
+    ProgressListener m_Progress     = null;
+    /**
+     * Smallest number of new bytes between two reports to m_Progress.
+     */
+    long             m_ProgressStep = 0;
+    /**
      * Static, so all instances share one URL. A constructor given a non-null URL, or any execute
      * call, replaces it, and upload and download use whatever value is current.
      */
@@ -245,7 +254,6 @@
         String  tpath = null;
 
         byte    bytes[] = null;
-        int     length = 0;
         int     seq    = 0;
 
         cloger.info("execute: start !!!");
@@ -354,9 +362,8 @@
             ///////////////////////////////////////////////////////
             //지정한 디렉토리(tmp)에 저장한다. 파일객체에 연결한다.
             ///////////////////////////////////////////////////////
-            while ((length = bin.read(bytes)) != -1){
-            	fout.write(bytes,0,length);
-            }
+            // getContentLength gives -1 when the server does not announce a usable size.
+            receive(bin, fout, bytes, connect.getContentLength());
 
             ///////////////////////////////////////////////////////////////////////////
             // Flag 정보  => 0 : 일반파일(멀티파일), 2 : 암호화, 4 : Zip , 6 : Zip +
@@ -477,7 +484,6 @@
         String  tpath = null;
 
         byte    bytes[] = null;
-        int     length = 0;
         int     seq    = 0;
 
         cloger.info("download: start !!!");
@@ -574,9 +580,8 @@
             ///////////////////////////////////////////////////////
             //지정한 디렉토리(tmp)에 저장한다. 파일객체에 연결한다.
             ///////////////////////////////////////////////////////
-            while ((length = bin.read(bytes)) != -1){
-            	fout.write(bytes,0,length);
-            }
+            // As in upload, the total is -1 when the server does not announce a usable size.
+            receive(bin, fout, bytes, connect.getContentLength());
 
             ///////////////////////////////////////////////////////////////////////////
             // Flag 정보  => 0 : 일반파일(멀티파일), 2 : 암호화, 4 : Zip , 6 : Zip +
@@ -699,6 +704,64 @@
        	}
     }
     /**
+     * Registers a listener that is told how much of the file reply has arrived while upload or
+     * download runs. It stays registered for later transfers of this instance, and a null listener
+     * turns the reports off. The status reply read by execute is not reported.
+     * @param listener
+     * @param step smallest number of new bytes between two reports; 0 or less reports every read
+     */
+    public void setProgressListener(ProgressListener listener, long step){
+    	m_Progress     = listener;
+    	m_ProgressStep = step;
+    }
+    /**
+     * Copies the reply body into the temp file and reports the progress if a listener is
+     * registered. Both streams stay open; the calling method closes them.
+     * @param bin
+     * @param fout
+     * @param bytes buffer used for each read
+     * @param total size announced by the server, or -1 when it is unknown
+     */
+    private void receive(BufferedInputStream bin, FileOutputStream fout, byte bytes[], long total) throws Exception {
+        // Read once, so a listener replaced during a report takes effect with the next transfer.
+        ProgressListener listener = m_Progress;
+        long    step     = m_ProgressStep;
+
+        int     length   = 0;
+        long    received = 0;
+        long    reported = 0;
+
+        while ((length = bin.read(bytes)) != -1){
+        	fout.write(bytes,0,length);
+        	received += length;
+
+        	if (listener != null && received - reported >= step){
+        		listener.progress(received, total);
+        		reported = received;
+        	}
+        }
+
+        // The closing report carries the full count. It is left out when the last read was already
+        // reported, and an empty reply gives a single report of 0.
+        if (listener != null && (received > reported || received == 0)){
+        	listener.progress(received, total);
+        }
+    }
+    /**
+     * Follows the file reply of upload or download. The calls come on the thread that runs the
+     * transfer, so a slow listener slows the transfer down.
+     */
+    public interface ProgressListener{
+        /**
+         * The counts are bytes of the reply as sent, before any decryption or unzipping. The last
+         * report therefore means that the reply has arrived, not that the final file is ready. An
+         * exception thrown here ends the transfer as a failure.
+         * @param received bytes received so far
+         * @param total size announced by the server, or -1 when it is unknown
+         */
+        void progress(long received, long total);
+    }
+    /**
      * Placeholder value for a missing file; its toString returns an empty string.
      */
     public static class NullFile{
